The image loading helpers for ImageView give the caller no way to say what the view shows while a load is still running. Until Glide delivers the image the view is simply empty, and this is most noticeable when loadImageUrl fetches over a slow connection. Even loadImagePlaceholder takes nothing but the final image. Callers should be able to name, for any of these helpers, a drawable resource that is shown until the load finishes. This must be optional: existing calls from Kotlin and Java have to keep working unchanged and show what they show today.

All five ImageView helpers build a RequestOptions object, hand it to setDefaultRequestOptions and then load into the view. Those options cover the disk cache strategy, in two helpers the memory cache, and in loadImageUrl and loadImageWithError the error image. None of them calls placeholder. When a Glide load starts without a placeholder, the image view target sets its drawable to null, so the view stays empty until the result arrives. If the view held an earlier picture, that picture goes away as well.

The gap matters most in loadImageUrl. Its imageResourceId parameter looks as if it could fill this role, but it is only passed to error, so it appears after the url has failed and not while it is being fetched. The resource helpers have the same gap for a shorter time, because Glide decodes resources in the background too. loadImagePlaceholder is the awkward one: despite its name, its options contain only the AUTOMATIC disk strategy, and the one resource it takes is the image to load.

I want every loader to accept an optional last parameter, placeholderId, of type Int? with null as its default. Reusing the error image as the placeholder in loadImageUrl would need no new parameter, but it would change what every present call displays, and a picture that means failure is a poor thing to show during a normal load. A caller who does want the same picture for both can pass the same id twice. Putting the parameter last also means that positional calls keep their meaning, which matters here because neighbouring Int parameters such as errorId and imageResourceId are easy to swap unnoticed.

I prefer null to 0 as the value for no placeholder. An Int default of 0 would rely on Glide treating that id as no resource, whereas with null the helper never calls placeholder at all. The decision is the same in all five functions, so it belongs in one small private extension on RequestOptions, withPlaceholder, which returns the receiver untouched for null and calls placeholder otherwise. The cache and error settings can then stay written out in each loader, where they differ.

A Kotlin default value alone does not help Java callers, and it also replaces the compiled method signature. The functions are public and the program probably has Java code that calls them, so each loader gets @JvmOverloads. That keeps a method with exactly the present parameters next to the longer one. Kotlin calls that omit the new argument compile as before.

Take loadImageUrl(context, url, R.drawable.broken, true) with a url that takes two seconds to answer. Under the present lines the view is empty for those two seconds and then shows the picture, or R.drawable.broken if the fetch fails. Under the new lines the same call does the same, because placeholderId is null and the options come out identical. With R.drawable.loading as a fifth argument, the view shows that drawable for the two seconds and then switches to the picture or to R.drawable.broken.

Failure behaves differently in the helpers that set no error image, and callers should know this. When a request fails without an error drawable, Glide falls back to the placeholder. So loadImage(context, R.drawable.photo, R.drawable.loading) leaves R.drawable.loading in the view if the photo cannot be decoded, where today the view ends up empty. I think that is reasonable for a caller who has chosen a placeholder, and it cannot affect anyone who has not, but it deserves a sentence in the comment on withPlaceholder. loadImageUrl and loadImageWithError still end on their error image.

Two smaller cases need no extra code. loadImage does not skip the memory cache, so a repeated load that hits it can complete at once and the placeholder never appears. loadImageCropped and loadImageWithError call skipMemoryCache(true), so a placeholder passed to them is likely to be seen briefly on every load. The placeholder is also resolved through the application context that the helpers already use, so a drawable that depends on an Activity theme will probably not pick up that theme's attributes. That already holds for the error images.

A test should pin down both sides of the option. For each loader, a call without the new argument should leave the drawable null while the load is pending, and a call with it should show the given resource during that time. For loadImageUrl, a failing url with both images set should end on imageResourceId and not on the placeholder. For loadImage, a failing resource with a placeholder should keep the placeholder. A small Java call with the old parameter list is worth compiling as well, since it is what @JvmOverloads protects.

@@ -24,10 +24,25 @@
     text = unicode
 }
 
-fun ImageView.loadImage(context: Context, imageResourceId: Int) {
+/**
+ * Shows placeholderId until the load finishes; with null the view is empty in the meantime. Glide
+ * also keeps the placeholder when a load fails and no error image is set.
+ */
+private fun RequestOptions.withPlaceholder(placeholderId: Int?): RequestOptions =
+    if (placeholderId == null) this else placeholder(placeholderId)
+
+@JvmOverloads
+fun ImageView.loadImage(
+    context: Context,
+    imageResourceId: Int,
+    placeholderId: Int? = null,
+) {
     // DATA caches only the source data on disk, not transformed results.
     Glide.with(context.applicationContext)
-        .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+        .setDefaultRequestOptions(
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                .withPlaceholder(placeholderId)
+        )
         .load(imageResourceId)
         .into(this)
 }
@@ -35,25 +50,36 @@
 /**
  * AUTOMATIC leaves Glide to choose the disk caching for each load.
  */
-fun ImageView.loadImagePlaceholder(context: Context, imageResourceId: Int) {
+@JvmOverloads
+fun ImageView.loadImagePlaceholder(
+    context: Context,
+    imageResourceId: Int,
+    placeholderId: Int? = null,
+) {
     Glide.with(context.applicationContext)
-        .setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+        .setDefaultRequestOptions(
+            RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .withPlaceholder(placeholderId)
+        )
         .load(imageResourceId)
         .into(this)
 }
 
+@JvmOverloads
 fun ImageView.loadImageUrl(
     context: Context,
     url: String,
     imageResourceId: Int,
     isCacheEnabled: Boolean,
+    placeholderId: Int? = null,
 ) {
-    // imageResourceId is shown when the url fails to load. isCacheEnabled chooses between two cache
-    // settings.
+    // imageResourceId is shown when the url fails to load, placeholderId only while it is loading.
+    // isCacheEnabled chooses between two cache settings.
     Glide.with(context.applicationContext)
         .setDefaultRequestOptions(
             RequestOptions().error(imageResourceId)
                 .diskCacheStrategy(if (isCacheEnabled) DiskCacheStrategy.DATA else DiskCacheStrategy.NONE)
+                .withPlaceholder(placeholderId)
         ).load(url)
         .into(this)
 }
@@ -61,11 +87,17 @@
 /**
  * skipMemoryCache makes every load bypass Glide's memory cache, while disk caching still applies.
  */
-fun ImageView.loadImageCropped(context: Context, imageResourceId: Int) {
+@JvmOverloads
+fun ImageView.loadImageCropped(
+    context: Context,
+    imageResourceId: Int,
+    placeholderId: Int? = null,
+) {
     Glide.with(context.applicationContext)
         .setDefaultRequestOptions(
             RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
+                .withPlaceholder(placeholderId)
         )
         .load(imageResourceId)
         .into(this)
@@ -76,12 +108,19 @@
  * errorId is shown if the resource in imageResourceId fails to load; the memory cache is skipped
  * here as well.
  */
-fun ImageView.loadImageWithError(context: Context, errorId: Int, imageResourceId: Int) {
+@JvmOverloads
+fun ImageView.loadImageWithError(
+    context: Context,
+    errorId: Int,
+    imageResourceId: Int,
+    placeholderId: Int? = null,
+) {
     Glide.with(context.applicationContext)
         .setDefaultRequestOptions(
             RequestOptions().error(errorId)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(true)
+                .withPlaceholder(placeholderId)
         )
         .load(imageResourceId)
         .into(this)
